Auto-login keeps replaying stale credentials. When the server rejects the saved password, for example after the password was changed elsewhere, the saved phone and password stay in storage. Every launch then fires the same doomed request and shows the same error. Nothing ever lets the user start over cleanly.

A rejected automatic login should forget the saved password and the old token, and the password field should be cleared. A network failure should not count as a rejection. The saved phone number should still prefill the form on later launches, even when no password is stored.

Today `autoLogin` reads the stored `mobile` and `pwd` strings from SPUtils. Only when both are non-empty does it copy them into the bound `phone` and `pwd` fields and call `loginReq`. In `loadSuccess`, when `data.success` is true, the navigator jumps to the main screen and the token, phone and password are written back. Any other outcome only toasts `data.mesg`. Nothing in the class ever removes what was stored.

That is the weakness. Suppose the stored password is no longer accepted by the server. The response comes back with `success` false, the message is toasted, and storage still holds the same mobile and password. On the next launch the screen calls `autoLogin` again and the cycle repeats. The only way out is for the user to log in by hand with the right password, which overwrites the stored one. Until then the screen opens on a failing request and a password field filled with a value that is known to be wrong.

Take a concrete case. Storage holds mobile "13800000000" and pwd "old123", and the server answers `success` false with some message. Under the present lines, the fields show "13800000000" and "old123", the message is toasted, and storage is unchanged, so the next launch sends the same pair again. Under the new lines, the message is still toasted, but the stored password and token become empty and the password field is emptied. On the next launch `autoLogin` finds a mobile and no password. It prefills the phone field and sends nothing.

The response handler has to tell an automatic attempt apart from one the user typed. If the user types a wrong password by hand, the stored credentials are probably still the last good ones, and wiping them would punish a typo. So only a replay should clear storage. A member flag set in `autoLogin` and read in the callback would work, but it is shared state: a manual login started after an auto attempt, or a second auto attempt, could see the wrong value by the time the response arrives. Instead I split `loginReq` into the existing public no-argument method, which delegates with `false`, and a private `loginReq(final boolean auto)`. The anonymous `BaseVM` captures `auto`, so each response knows how its own request started. `autoLogin` calls `loginReq(true)`. `login` keeps calling `loginReq()` and so stays a manual attempt.

Keeping `loginReq()` public with the same signature matters. The bound `login(View)` handler calls it, and other code may call it directly. Its behaviour for those callers does not change: it sends the current field values exactly as before.

Network failures go through `loadFailure`, which toasts `R.string.net_error`. A dropped connection says nothing about whether the password is still valid. Clearing there would make a user with flaky connectivity lose their saved login for no reason. So `loadFailure` is left alone apart from a comment saying why the stored credentials survive it.

The clearing itself goes into a small private `clearStoredPassword`. It writes empty strings for `pwd` and `userToken` through the same `SPUtils.getInstance().put` calls the success branch already uses, then sets the `pwd` field to null so the bound input empties. An empty stored string is exactly what the guard in `autoLogin` already treats as missing, through `TextUtils.isEmpty`. So no new read path is needed and the stored format stays the same keys holding strings.

The token goes too. It came from a session whose password the server now refuses, and it is probably what `initOkGo` attaches to later requests. Leaving it would keep a likely invalid credential around. Whether anything else reads `userToken` outside this screen still has to be checked, but after a rejected login the app is sitting on the login screen anyway.

The stored `mobile` is deliberately kept. For that to pay off, `autoLogin` has to prefill the phone field whenever a mobile is stored, not only when both values are. So the method now reads both values once into locals. It returns early when there is no mobile, sets `phone` whenever there is one, and sets `pwd` and sends the request only when a password is also present. Before this change a mobile without a password could never occur, because both were always written together on success. So the prefill only shows up after a cleared rejection, which is the situation it is for.

To keep the three keys from drifting apart between the reads in `autoLogin`, the writes on success and the new clearing code, I put them in private constants `KEY_TOKEN`, `KEY_MOBILE` and `KEY_PWD`. Their values are the literals already in use, "userToken", "mobile" and "pwd", so saved data from earlier versions is read the same way. The class header comment and the `autoLogin` doc comment now describe the rejection handling and the prefill; left as they were, they would describe the old behaviour.

Toasts are unchanged. `data.mesg` is still shown after every response, success or not, and the existing comment about that stays true. The progress calls in `loadStart` and `loadComplete` are untouched, and so is `recycler`, which cancels by the model's tag.

A test should pin down a few cases. An automatic attempt answered with `success` false leaves empty `pwd` and `userToken` in storage, leaves `mobile` intact, and leaves the `pwd` field null. A manual attempt answered with `success` false leaves storage exactly as it was. A `loadFailure` during an automatic attempt clears nothing. When only a mobile is stored, `autoLogin` sets `phone`, does not touch `pwd`, and sends no request. When neither value is stored, nothing is set and nothing is sent, as before.

@@ -2,7 +2,9 @@
  * Drives a login screen. phone and pwd are two-way bound fields; login validates them before
  * calling the login model, and autoLogin replays credentials stored in SPUtils. On a successful
  * response the navigator opens the main screen, the returned token, phone and password are stored
- * under userToken, mobile and pwd, and the application's initOkGo is called.
+ * under userToken, mobile and pwd, and the application's initOkGo is called. When the server
+ * rejects a replayed password, the stored password and token are cleared so that the next launch
+ * does not retry them, while the stored phone is kept to prefill the form.
  */
 package com.callavel.jinlingeducation.viewmodel;
 
@@ -22,6 +24,10 @@
 import com.lzy.okgo.OkGo;
 
 public class LoginVM {
+    private static final String KEY_TOKEN = "userToken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PWD = "pwd";
+
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> pwd = new ObservableField<>();
     private LoginNavigator mLoginNavigator;
@@ -33,15 +39,22 @@
     }
 
     /**
-     * Runs only when both the stored mobile and pwd strings are non-empty. It fills the bound
-     * fields first because loginReq reads phone and pwd from them, and it skips the format checks
-     * that login applies.
+     * Prefills the phone field with the stored mobile whenever one exists, so a user whose saved
+     * password was dropped only has to type the password again. The request itself runs only when
+     * both the stored mobile and pwd strings are non-empty. It fills the bound fields first because
+     * loginReq reads phone and pwd from them, and it skips the format checks that login applies.
+     * The request is marked as automatic so that a rejection clears the stale password.
      */
     public void autoLogin() {
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("mobile")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("pwd"))) {
-            phone.set(SPUtils.getInstance().getString("mobile"));
-            pwd.set(SPUtils.getInstance().getString("pwd"));
-            loginReq();
+        String storedMobile = SPUtils.getInstance().getString(KEY_MOBILE);
+        String storedPwd = SPUtils.getInstance().getString(KEY_PWD);
+        if (TextUtils.isEmpty(storedMobile)) {
+            return;
+        }
+        phone.set(storedMobile);
+        if (!TextUtils.isEmpty(storedPwd)) {
+            pwd.set(storedPwd);
+            loginReq(true);
         }
     }
 
@@ -67,22 +80,34 @@
     }
 
     public void loginReq() {
+        loginReq(false);
+    }
+
+    /**
+     * Sends the login request with the current field values. auto marks a replay of stored
+     * credentials; only such a request clears them when the server answers with a failure.
+     */
+    private void loginReq(final boolean auto) {
         mLoginModel.memberLogin(phone.get(), pwd.get(), new BaseVM<BaseJson<String>>() {
             @Override
             public void loadSuccess(BaseJson<String> data) {
                 // The server message is toasted below whether or not the login succeeded.
                 if (data.success) {
                     mLoginNavigator.jumpMain();
-                    SPUtils.getInstance().put("userToken", data.data);
-                    SPUtils.getInstance().put("mobile", phone.get());
-                    SPUtils.getInstance().put("pwd", pwd.get());
+                    SPUtils.getInstance().put(KEY_TOKEN, data.data);
+                    SPUtils.getInstance().put(KEY_MOBILE, phone.get());
+                    SPUtils.getInstance().put(KEY_PWD, pwd.get());
                     ((AndroidApplication) AndroidApplication.mContext).initOkGo();
+                } else if (auto) {
+                    clearStoredPassword();
                 }
                 ToastUtils.showShort(data.mesg);
             }
 
             @Override
             public void loadFailure(String msg) {
+                // A network failure says nothing about the stored password, so it is kept
+                // and the next autoLogin tries it again.
                 ToastUtils.showShort(R.string.net_error);
             }
 
@@ -98,6 +123,16 @@
         });
     }
 
+    /**
+     * Forgets the stored password and token after the server rejected them, and empties the
+     * password field so the user types a fresh one. The stored mobile stays for the next prefill.
+     */
+    private void clearStoredPassword() {
+        SPUtils.getInstance().put(KEY_PWD, "");
+        SPUtils.getInstance().put(KEY_TOKEN, "");
+        pwd.set(null);
+    }
+
     public void recycler() {
         OkGo.getInstance().cancelTag(mLoginModel);
     }
